The splash binding looks up the advert group, advert image and advert label and then throws them away, so a screen holding the binding cannot put an advert on the splash or take it off without searching the layout again. Let the binding show an advert, given an image and a label, and hide it again, dropping the image and label when it does. Requests should go through the binding's own pending-update pass, so the last one before a pass wins. Until someone asks, the splash must look as it does now, and the skip label must stay available as before.

The constructor already does the hard part of the lookup. It casts slot 2 to a Group, slot 3 to an ImageView and slot 6 to a TextView, but it holds them in local variables that go out of scope, and only tvSkip survives as a field. The countdown timer writes its remaining seconds straight into tvSkip, so that one view serves its purpose. The advert views do not: anyone with an advert to display has to find them again by id, outside the class that has just found them.

The second half of the gap is in y. All it does today is set mDirtyFlags to 0 under the lock. The class has the bookkeeping for deferred updates, with a flag raised before J() runs and G reporting true while it is nonzero, yet there is nothing for the pass to apply. The natural feature is to give it that work: keep the advert's wanted state in the binding and let y push it into the views.

The obvious alternative is to make the three views public, like tvSkip. That is shorter, but every caller would then have to keep image, label and group visibility in step, and remember to release the image afterwards. An advert is one thing with two states, shown or hidden, so I prefer two methods, showAdv and hideAdv, with the views private. Three separate setters would bring back the half-updated combinations I want to avoid.

For the flag I take the value 2, because 1 is already what marks a fresh binding before J() runs. They must stay distinct. If the first pass treated 1 as a reason to write the advert state, it would write a null image, an empty label and GONE over whatever the layout declares, and the splash would change for screens that never asked for anything. So y tests only the advert bit, and still clears the whole value.

Take a fresh binding where the flag is 1. Under the present lines y turns it into 0 and touches no view. Under the new lines, 1 & 2 is 0, so y again only clears the flag. Now suppose showAdv is called with a drawable and the label "Offer" before that first pass. The flag becomes 3, y finds the advert bit set, places the drawable and the text, makes the group visible and leaves the flag at 0. Today there is no such request to make at all.

Ordering follows from storing state instead of queuing actions. If showAdv is followed by hideAdv before a pass, the stored image and label are null and the visible marker is false, so y clears both views and sets the group to GONE without the advert having been applied. In the reverse order the advert appears. Null arguments to showAdv need no special treatment: ImageView and TextView both accept null and end up empty. Dropping the drawable in hideAdv also means the binding does not hold a large picture after the advert has gone.

On locking, the new methods write their state and raise the bit under the instance lock, and y copies the state and clears the flag in one synchronized block. A request arriving after that block raises the bit again and is picked up by a later pass instead of being lost. The views are touched after the lock is released, since view calls can run layout code and there is no reason to hold the monitor across them. J() is called outside the lock too. It is probably what schedules the pass, given that the header has it run right after the flag is set; whether it merges repeated calls is worth checking, though a repeated pass would find the bit cleared and do nothing.

Two things rest on code elsewhere. The constructor starts the flag at -1, which has the advert bit set, so it matters that the value becomes 1 before J() runs, as the header states; I leave that sequence alone. The other is the layout: the group probably references the advert image and label, and perhaps more. If it also covers the skip label, hiding the advert would hide that as well, so the group's references should be checked before a screen adopts this.

A test should inflate the layout, run y once and confirm that image, label and visibility match what was inflated. It should then call showAdv, confirm that G is true, run y, and check the drawable, the text, VISIBLE and that G is false. Further cases are hideAdv after an applied advert, and both calls before a single pass in each order. The tvSkip field keeps its type and visibility, so the timer needs no change.

@@ -1,11 +1,13 @@
 /*
  * Binds a splash layout. The static table assigns seven view ids to slots 1 to 7, and the
- * constructor fetches the views through vp6.I with eight slots, keeping only tvSkip as a field. A
- * single dirty flag is set to 1 before J() runs; G reports true while it is nonzero, and y sets it
- * to 0, all under the instance lock.
+ * constructor fetches the views through vp6.I with eight slots, keeping tvSkip and the advert views
+ * as fields. The dirty flags are set to 1 before J() runs; showAdv and hideAdv store the wanted
+ * advert state and add FLAG_ADV. G reports true while the flags are nonzero, and y sets them to 0,
+ * all under the instance lock; y then applies the advert state if FLAG_ADV was among them.
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.util.SparseIntArray;
 import android.view.View;
 import android.widget.ImageView;
@@ -25,6 +27,16 @@
     public long mDirtyFlags;
     public final TextView tvSkip;
 
+    // Separate from the initial 1, so that the first pass leaves the layout's own values alone.
+    private static final long FLAG_ADV = 2L;
+
+    private final Group groupAdv;
+    private final ImageView ivAdv;
+    private final TextView tvAdv;
+    private Drawable mAdvImage;
+    private CharSequence mAdvText;
+    private boolean mAdvVisible;
+
 
     static {
         sViewsWithIds = new SparseIntArray();
@@ -42,12 +54,12 @@
         // Slot 0 is the root ConstraintLayout, which has no table entry; the other slots follow
         // the table's values.
         Object[] objectArray = vp6.I(root, 8, null, sViewsWithIds);
-        Group groupAdv = (Group) objectArray[2];
-        ImageView ivAdv = (ImageView) objectArray[3];
+        groupAdv = (Group) objectArray[2];
+        ivAdv = (ImageView) objectArray[3];
         ImageView ivLogo = (ImageView) objectArray[4];
         AppCompatImageView ivSplash = (AppCompatImageView) objectArray[1];
         LinearLayout llDetail = (LinearLayout) objectArray[5];
-        TextView tvAdv = (TextView) objectArray[6];
+        tvAdv = (TextView) objectArray[6];
         TextView tvSkip = (TextView) objectArray[7];
         this.tvSkip = tvSkip;
         mDirtyFlags = -1L;
@@ -62,9 +74,42 @@
 
     @Override
     public final void y() {
+        boolean advChanged;
+        Drawable image;
+        CharSequence text;
+        boolean visible;
         synchronized(this) {
+            advChanged = (mDirtyFlags & FLAG_ADV) != 0;
+            image = mAdvImage;
+            text = mAdvText;
+            visible = mAdvVisible;
             mDirtyFlags = 0L;
         }
+        if (advChanged) {
+            ivAdv.setImageDrawable(image);
+            tvAdv.setText(text);
+            groupAdv.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /** Shows the advert with the given image and label on the next pass; either may be null. */
+    public void showAdv(Drawable image, CharSequence text) {
+        setAdv(image, text, true);
+    }
+
+    /** Hides the advert on the next pass and drops its image and label. */
+    public void hideAdv() {
+        setAdv(null, null, false);
+    }
+
+    private void setAdv(Drawable image, CharSequence text, boolean visible) {
+        synchronized(this) {
+            mAdvImage = image;
+            mAdvText = text;
+            mAdvVisible = visible;
+            mDirtyFlags |= FLAG_ADV;
+        }
+        J();
     }
 
     @Override
